The payment password tests cover only one way through the id number check: the customer enters the right number, then backs out of the new-password screen. Nothing pins down that setting a password is reported as done, or that a number other than the stored one keeps the new-password screen closed. The backing-out check also proves little by itself, because a screen that never set any result would satisfy it too. Please cover these two missing outcomes, and keep everything the current case checks, so that a break in either direction is noticed.

The id check has one case today. It stores an id number through UserInfoUtils.setIdNo, types the same number into mall_et, taps submit, confirms that MallPaySetPswActivity was started for a result, answers it with RESULT_CANCELED and expects RESULT_CANCELED back. That describes one path through a screen with at least three outcomes: backed out, password set, and number refused.

The one assertion on the handed-back result is also weaker than it looks. An Android activity starts life with RESULT_CANCELED as its result code, so shadowOf(activity).getResultCode() gives 0 whether the screen passes the cancellation on or ignores the answer completely. The case does catch a screen that wrongly reports success on backing out, which is what its Javadoc promises, so it is worth keeping. It cannot show that the screen listens to the answer at all.

The natural partner is the same walk with RESULT_OK as the answer. Its value is -1, which differs from the starting value, so an assertion on it can hold only if the screen really sets its own result. With both cases in place, a screen that always reports canceled fails one and a screen that always reports success fails the other. Neither case gives that on its own.

As a worked example, suppose the screen stops setting any result. Under the present lines the answer 0 goes in, the code read back is 0, and the case passes. With the new case the answer -1 goes in, the code read back is still 0, and assertEquals(Activity.RESULT_OK, ...) fails. The cancellation case keeps passing in that situation, which is right, since no password has been reported.

The other gap is the number itself. The present comment says the check passes because the stored and typed numbers are the same, which implies that a different number must not pass, yet nothing tries one. I want the typed number to be well formed, so that a format check cannot be what refuses it. The present number 110101199003074514 has a correct final check digit. Changing the seventeenth digit from 1 to 3 calls for a final 0, giving 110101199003074530. It has the same length, region and date part, and only the comparison with the stored number can tell the two apart.

For that input the submit tap should start nothing, so getNextStartedActivityForResult() should return null. A negative check straight after the tap could miss a start that is posted for later, so I let the screen settle for a second first. On its own a null also proves little, because a submit button that does nothing would give it as well. The same test therefore types the stored number afterwards on the same screen and expects a started activity. That also pins down that a refusal is not final: the customer can correct the number and go on.

The two result cases differ only in the code they deliver, so copying the whole sequence would leave two long bodies that have to be kept in step. I prefer a private helper that takes the result code, walks through the check, answers the new-password screen and returns the activity for the test to read. The assertion that MallPaySetPswActivity is the screen started belongs inside it, so both cases make that check and the present one loses nothing. The final assertion stays in each test, where the expected outcome can be read next to the test name.

Typing a number and submitting it happens in all three cases, so that becomes a second small helper. The refusal case stores the number and opens the screen itself, because it needs the activity before anything is typed. The shared number moves into a constant, which keeps the stored value and the typed value from drifting apart. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and two callers do not justify changing that.

The present body spells out UserInfoUtils and the two activities by their full package names. With helpers and several tests using them that gets noisy, so they become ordinary imports, along with assertNull. The comments on the started-for-result check and on what the canceled answer stands for remain true and move with the code they explain. The existing test keeps its name and its Javadoc.

Two expectations rest on the screen's own code and still have to be checked against it. The first is that it hands RESULT_OK on when the new-password screen returns it with no data, which is probably so given that the present comment speaks of passing the code on. The second is that a repeated tap one second later is accepted, since a guard against double taps may exist and would probably use a shorter window. If either fails, the screen's behaviour deserves a look before the test is loosened.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.bsd.AppHost;
+import com.sybero.bsd.common.utils.UserInfoUtils;
 import com.sybero.stubserver.StubServer;
 
 import org.junit.Before;
@@ -33,10 +34,13 @@
 import sybero.integral_mall.ui.customer.my.MallCustomerInvitingFriendDetailActivity;
 import sybero.integral_mall.ui.customer.my.MallMyCollectionActivity;
 import sybero.integral_mall.ui.customer.pay.MallCustomerScanCodePayIntegralActivity;
+import sybero.integral_mall.ui.customer.pay.MallPaySetPswActivity;
+import sybero.integral_mall.ui.customer.pay.MallPaySetPswChinesePeopleIDActivity;
 import sybero.integral_mall.ui.customer.pay.MallPaySetPswVerificationActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybero.integral_mall.MallPointsTest.findWebView;
@@ -65,6 +69,31 @@
     private static Activity route(String path) throws Exception {
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         return openNext(null);
+    }
+
+    /** A made-up id number, stored as the customer's own in the payment password tests. */
+    private static final String ID_NO = "110101199003074514";
+
+    /** Types idNo into the payment password id check and submits it. */
+    private static void submitIdNo(Activity activity, String idNo) {
+        ((EditText) activity.findViewById(R.id.mall_et)).setText(idNo);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Passes the id check, answers the new-password screen it starts with resultCode, and returns
+     * the id check so that its own result can be read.
+     */
+    private static Activity passIdCheckThenAnswer(int resultCode) throws Exception {
+        UserInfoUtils.setIdNo(RuntimeEnvironment.getApplication(), ID_NO);
+        Activity activity = open(MallPaySetPswChinesePeopleIDActivity.class);
+        submitIdNo(activity, ID_NO);
+        // getNextStartedActivityForResult confirms the screen was started for a result, which is
+        // what receiveResult below answers.
+        Intent setPsw = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MallPaySetPswActivity.class.getName(), setPsw.getComponent().getClassName());
+        shadowOf(activity).receiveResult(setPsw, resultCode, null);
+        return activity;
     }
 
     @Test
@@ -95,20 +124,32 @@
     /** Backing out of the new-password screen does not report a password as set. */
     @Test
     public void payPasswordIdCheckReportsNothingSetWhenBackedOut() throws Exception {
-        // The stored id number and the typed one are the same, so the check passes and the screen
-        // starts the new-password screen for a result.
-        com.sybero.bsd.common.utils.UserInfoUtils.setIdNo(RuntimeEnvironment.getApplication(), "110101199003074514");
-        Activity activity = open(sybero.integral_mall.ui.customer.pay.MallPaySetPswChinesePeopleIDActivity.class);
-        ((EditText) activity.findViewById(R.id.mall_et)).setText("110101199003074514");
-        activity.findViewById(R.id.submit).performClick();
-        // getNextStartedActivityForResult confirms the screen was started for a result, which is
-        // what receiveResult below answers.
-        Intent setPsw = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(sybero.integral_mall.ui.customer.pay.MallPaySetPswActivity.class.getName(), setPsw.getComponent().getClassName());
         // Delivering RESULT_CANCELED stands for backing out, and this screen must pass
         // RESULT_CANCELED on as its own result.
-        shadowOf(activity).receiveResult(setPsw, Activity.RESULT_CANCELED, null);
+        Activity activity = passIdCheckThenAnswer(Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Setting the new password is reported as done. */
+    @Test
+    public void payPasswordIdCheckReportsThePasswordSet() throws Exception {
+        // An activity's result starts as RESULT_CANCELED, so RESULT_OK must come from the screen.
+        Activity activity = passIdCheckThenAnswer(Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The new-password screen opens only for the stored id number. */
+    @Test
+    public void payPasswordIdCheckStopsAnotherIdNumber() throws Exception {
+        UserInfoUtils.setIdNo(RuntimeEnvironment.getApplication(), ID_NO);
+        Activity activity = open(MallPaySetPswChinesePeopleIDActivity.class);
+        // Well formed, check digit included, so only the comparison can refuse it.
+        submitIdNo(activity, "110101199003074530");
+        AppHost.settle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Correcting the number on the same screen must still get through.
+        submitIdNo(activity, ID_NO);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
